The count label on the prop icon cannot be set up more than once. Every call to configure it adds another label on top of the old one, and switching the translucent background off leaves the earlier background in place. There is also no way to hide a count that is already shown. A recycled icon bound to an item whose count is not wanted keeps the previous item's number. The label should be configurable any number of times as one single label, with the current text refitted. It should hide when an item is bound without a count, show again when a count is set, and be hideable by callers.

The count label lives in tv_value, and setCountViewParams builds it from scratch on every call. It makes a new TextView, sets its padding, font padding, text size, gravity and colour, and computes a layout box from the item image's layout params. It then adds the new view with addView and, if showTranslucent is set, gives it the translucent background. Nothing checks whether a label already exists. The field is overwritten, and the previous TextView stays a child of the frame.

That matters because the label is set up at bind time. One holder calls setCountViewParams, then setIconImage, then setCountText in sequence, probably in its bind method. Every rebind of a recycled holder would then add one more label. Take an icon of width and height 72 with a label height of 20. The margin is (int)(72 / 116f * 9.5f) = 5, so each label is 62 wide and sits at a top margin of 72 - 20 - 5 = 47. After three binds there are three 62 by 20 labels in the same spot. Their translucent backgrounds compound into something close to opaque, and only the newest one gets new text. The old ones keep whatever number they showed, hidden only because the label on top covers them.

The background flag has a related problem. A later call with showTranslucent false produces a fresh label without a background, but the earlier label's translucent background is still drawn underneath. So the flag cannot turn the background off once any earlier call turned it on.

The second gap is hiding. setGiftItemInfo takes showCount, but when it is false the method only skips setCountText. If the view had a count label from an earlier bind, the stale number stays on screen. Some holders bind with setGiftItemInfo(data, false, ...). Whether their icons ever had a label depends on how the views are reused, which I would still have to check. The method's contract should not depend on that anyway. There is also no public way to hide the label, so a holder that calls setCountText directly cannot clear a count for an item that should not show one.

The fix I want is to treat the label as one long-lived child. setCountViewParams creates it only when tv_value is null. The one-time traits go in that creation branch: padding, includeFontPadding, gravity and colour. The text size can change between calls, so it is applied on every call. The layout box is computed as today from iv_image's params. A new label is added with addView. An existing one gets the params through setLayoutParams, which also requests a new layout. The background follows the latest flag: the translucent colour when the flag is set, Color.TRANSPARENT otherwise. For a new label without the flag this looks the same as no background, and for a reused label it removes the old one.

I could instead remove the old label with removeView and add a new one each time. That is simpler, but it changes the child order on every call. The chip layer is inserted at index 2 so it sits above the frame and the item image and below a label added earlier. Removing and re-adding the label after a chip exists would still leave the label on top, so it would work. But it throws away a view for no reason, and reconfiguring in place keeps the existing child order. Reuse is the better choice.

Once the label is reused, its current text becomes a concern. setCountText resets the paint to countTextSize and calls TvUtil.autoFitTextWithNoPadding with the label's width and height. If the size or box changes after a count is shown, that text was fitted to the old values. So I keep the last count string in a field. When setCountViewParams reconfigures an existing, visible label that already has a count, it calls setCountText again with that string. I store the raw string rather than reading tv_value.getText(), because the fitting helper may change what it displays. I do not refit a hidden label, since setCountText shows the label and that would undo the hide. The next setCountText fits it to the new settings anyway.

For hiding, I add a public method that sets the label to VISIBLE or GONE and does nothing if the label does not exist yet. The null check belongs in it because setGiftItemInfo must work for icons that never had a label, and many icons are built without one. GONE rather than INVISIBLE is fine in a FrameLayout, where no sibling's position depends on the label. setCountText now sets the label VISIBLE after fitting, so a label hidden by one bind comes back when the next bind sets a count. I keep setCountText's existing direct use of tv_value without a null check, as the field comment says. Calling it before setCountViewParams stays the same misuse it is today.

In setGiftItemInfo, the showCount branch is unchanged. A new else branch hides the label through the new method, so binding with showCount false no longer leaves an old number behind. A caller will notice this. Icons bound that way with a previously configured label now show no count, where before they showed the stale one. That is the intended difference.

Several comments have to stay true. The class header says setCountViewParams creates the label. It will now say the first call creates it and later calls reconfigure the same label. The tv_value field comment gets the same point. The comment on the chip insertion at index 2 still holds, because the label is added once and never re-added. The comment in setGiftItemInfo saying showCount needs setCountViewParams to have run first is still accurate.

Edge cases: calling setCountViewParams with the same arguments twice now leaves one label with one background, refitted to the same text, so nothing visibly changes. Calling it with showTranslucent false after true clears the background. Hiding and then calling setCountViewParams keeps the label hidden until setCountText runs. Calling setCountText with an empty string shows an empty label, as today. The overload with two arguments still passes true, so its default stays.

A worked case: the 72 icon, then setCountViewParams(20, 14f) twice, then setCountText("3"). Today that gives two 62 by 20 labels at top margin 47. The top one reads 3, the lower one is blank, and their two translucent backgrounds stack. With the change there is one label reading 3 with a single translucent background. Then setGiftItemInfo with showCount false: today the label keeps reading 3; with the change it is GONE. A following setCountText("5") shows it again with 5.

A test should pin down that repeated configuration leaves exactly one label child, with child count growing by one after the first call and not after later ones. It should check that the background is cleared when the flag turns off, and that the label is GONE after a bind with showCount false and VISIBLE after setCountText. It should also check that changing the text size on a visible label with a count refits it with the stored string. The chip layer should still sit below a label configured before the first chip URL arrives.

@@ -2,8 +2,10 @@
  * Draws a square item icon from stacked layers: a quality frame, the item image inset inside it,
  * an optional chip image, and an optional count label along the bottom. setIconImage loads the
  * image layers and creates the chip layer the first time a chip URL arrives. setCountViewParams
- * must run before setCountText, since it creates the label. setGiftItemInfo binds an item and can
- * put its quality animation in the foreground.
+ * must run before setCountText, since its first call creates the label; later calls reconfigure
+ * that same label. The label can be hidden and is shown again by setCountText. setGiftItemInfo
+ * binds an item, hides the label when no count is wanted, and can put its quality animation in the
+ * foreground.
  */
 package com.lorlabex.giftstore.impl.views;
 
@@ -34,9 +36,15 @@
     private float countTextSize;
 
     /**
-     * Null until setCountViewParams runs; setCountText uses it without a null check.
+     * Null until setCountViewParams first runs; later calls reconfigure this same label instead of
+     * adding another one. setCountText uses it without a null check.
      */
     private TextView tv_value;
+
+    /**
+     * The last count given to setCountText, kept so a reconfigured label can be fitted again.
+     */
+    private String countText;
 
     /**
      * Created only when a non-empty chip URL first arrives, then reused.
@@ -62,13 +70,18 @@
 
     public void setCountViewParams(int height, float countTextSize, boolean showTranslucent) {
         this.countTextSize = countTextSize;
-        tv_value = new TextView(getContext());
-        int padding = KGGiftStore.realSize(5);
-        tv_value.setPadding(padding, 0, padding, 0);
-        tv_value.setIncludeFontPadding(false);
+        // The label is created once; a repeated call, as a recycled holder makes on every bind,
+        // reconfigures it in place instead of stacking another label on top of it.
+        boolean created = null == tv_value;
+        if(created) {
+            tv_value = new TextView(getContext());
+            int padding = KGGiftStore.realSize(5);
+            tv_value.setPadding(padding, 0, padding, 0);
+            tv_value.setIncludeFontPadding(false);
+            tv_value.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            tv_value.setTextColor(Color.rgb(255, 255, 255));
+        }
         tv_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
-        tv_value.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        tv_value.setTextColor(Color.rgb(255, 255, 255));
 
         ViewGroup.LayoutParams p = iv_image.getLayoutParams();
         // The margin scales with the icon width, 9.5 for every 116 pixels; a width of 72 gives
@@ -81,10 +94,24 @@
         layoutParams1.bottomMargin = mg;
         layoutParams1.rightMargin = mg;
         layoutParams1.leftMargin = mg;
-        addView(tv_value, layoutParams1);
-
+        if(created) {
+            addView(tv_value, layoutParams1);
+        } else {
+            tv_value.setLayoutParams(layoutParams1);
+        }
+
+        // The background follows the latest flag, so turning it off clears a translucent
+        // background set by an earlier call.
         if(showTranslucent) {
             tv_value.setBackgroundColor(UIUtil.getColor(getContext(), "kg_tools__transparent_150"));
+        } else {
+            tv_value.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // A count already shown was fitted to the old size and box, so it is fitted again. A hidden
+        // label stays hidden; the next setCountText fits it to these settings.
+        if(!created && null != countText && tv_value.getVisibility() == VISIBLE) {
+            setCountText(countText);
         }
 
     }
@@ -129,10 +156,23 @@
     }
 
     public void setCountText(String count) {
+        countText = count;
         // The base size is restored first, so each fit starts from the configured size rather than
         // from a size fitted for an earlier count.
         tv_value.getPaint().setTextSize(countTextSize);
         TvUtil.autoFitTextWithNoPadding(tv_value, count, tv_value.getLayoutParams().width, tv_value.getLayoutParams().height);
+        // A label hidden by an earlier bind is shown again once it has a count to display.
+        tv_value.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the count label without dropping it, so a recycled view can bind an item whose
+     * count is not wanted. Does nothing before setCountViewParams has created the label.
+     */
+    public void setCountVisible(boolean visible) {
+        if(null != tv_value) {
+            tv_value.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     public void setGiftItemInfo(GiftPkgItemInfo itemInfo, boolean showCount, boolean enableAnimation) {
@@ -144,6 +184,10 @@
                 // showCount requires that setCountViewParams was called before, because tv_value
                 // is used here.
                 setCountText(Util.formatPropsCount(itemInfo.nums));
+            } else {
+                // A count label left from an earlier bind would show a stale number, so it is
+                // hidden until a later bind sets a count again.
+                setCountVisible(false);
             }
 
             if(enableAnimation) {
